Tapping a camera action twice in quick succession while the camera permission dialog is already showing starts a second permission request. The system cancels that second request, and the screen is then told the camera was refused even though the user has not answered yet. Asking again while a camera request is still open should do nothing extra. An interrupted request, where the user gave no answer, should not be reported as a refusal.

Today `isCamera()` checks the camera permission and, when it is not yet granted, calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` every single time it is called. Screens such as the profile-completion and document-upload screens call it from click handlers (`if (!isCamera())`). A second tap while the dialog is open therefore starts a second request. On Android, a request made while another is in progress is cancelled, and its result comes back with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` starts with `isOk = grantResults.length > 0`, so an empty result turns into `afterRequestPermission(requestCode, false)`. The subclass hears "refused" while the user is still looking at the dialog.

Two small things fix this. First, `isCamera()` remembers that a camera request is open in a private flag. While the flag is set, further calls return false without asking again. The flag is cleared when the permission turns out to be granted, and when any result for `REQUEST_CAMERA` arrives, whether answered or cancelled. Second, `onRequestPermissionsResult` returns early when `grantResults` is empty, because the user gave no answer and there is nothing true to report. With that guard in place, `isOk` can start at true, since the array is known to be non-empty. I considered only ignoring empty results and leaving `isCamera()` alone. That would stop the false refusal but would still fire pointless requests on every tap, so both parts belong together.

The empty-result rule applies to every request code, including codes that subclasses might issue on their own. That is intended: an interrupted request is never an answer, whoever started it. A request the user has permanently denied still comes back at once with a denied entry, so it is reported as before, and the flag is cleared by that same result. If the activity is recreated while the dialog is open, the new instance starts with the flag false and still receives the result, so nothing stays stuck. The flag is only for requests `isCamera()` itself started, which is why it is declared right beside that method. The javadoc of `isCamera()` gets a sentence on the repeated-call behaviour.

Example: permission not granted, user taps twice. Today the first call asks, the second asks again, and the second is cancelled. The result is `afterRequestPermission(100, false)` while the dialog is up, then the real answer later. With the change, the second call returns false and asks nothing, so only the real answer is reported, for instance `afterRequestPermission(100, true)` after the user allows. Example two: a result with `grantResults` of length 0. Today it gives `afterRequestPermission(code, false)`. Now nothing is called.

A test should pin down three things. Two calls to `isCamera()` before any result lead to exactly one request. An empty result does not reach `afterRequestPermission` but still clears the pending flag, so a later call asks again. A normal denied result is still reported as false.

@@ -45,14 +45,23 @@
         super.onDestroy();
     }
 
+    /** True while a camera request started by isCamera still waits for its answer. */
+    private boolean mCameraRequestPending;
+
     /**
      * Whether the camera may be used; if not yet, asks for it, and afterRequestPermission hears the
-     * answer.
+     * answer. While such a request is still open, further calls only return false and ask nothing,
+     * so that a repeated tap does not start a second request that the system would cancel.
      */
     protected boolean isCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mCameraRequestPending = false;
             return true;
         }
+        if (mCameraRequestPending) {
+            return false;
+        }
+        mCameraRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         return false;
     }
@@ -60,7 +69,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isOk = grantResults.length > 0;
+        if (requestCode == REQUEST_CAMERA) {
+            mCameraRequestPending = false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted and cancelled: the user gave no answer, so none is reported.
+            return;
+        }
+        boolean isOk = true;
         for (int result : grantResults) {
             isOk &= result == PackageManager.PERMISSION_GRANTED;
         }
